A question request carries its source language only as a raw string, and every caller has to format that string by hand. Nothing helps turn the device language, or any Java locale, into the bare upper-case code the request documents (such as "EN"). Nothing reads the stored code back as a locale either. As a result, one caller may send "en-US", another "en" and another "EN".

The request should accept a locale, or simply the device's current language, and store the matching short code. It should also be able to return the stored code as a locale. The existing setters, the parcel layout and the printed form must stay as they are.

The class is a plain holder of five strings that travel to a backend function and through a Parcel. SourceLanguageCode is one of them, and the only documentation of its shape is the example at the top of the fields: "SourceLanguageCode : EN". That is a bare language code in upper case, with no region. The getter and setter for it pass the string through untouched. Whatever a caller hands to setSourceLanguageCode is exactly what gets parcelled and sent. From what I know of the program, callers build the request with the no-argument constructor and then call setters one at a time, such as setIdentifier. So the source language is whatever string each call site chose to build.

That is the gap. Android code almost always has the language as a java.util.Locale, usually Locale.getDefault(). The obvious one-liners give inconsistent results. Locale.toString() gives "en_US", and getLanguage() gives "en" in lower case. Neither matches the documented form. There is also a subtler trap. On older runtimes, including Android, getLanguage() still returns the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A translation or question service expecting ISO codes probably wants "he", "id" and "yi". Every caller that converts a locale by hand has to know all of this.

The feature I want lives entirely in this class. I will add a setter that takes a Locale and stores the normalised code. I will add a convenience that uses the device's default locale, which is the common case for a user asking a question. I will also add a getter that reads the stored code back as a Locale, so display code can show the language name without parsing the string itself. The raw String getter and setter stay exactly as they are, because callers and any JSON binding of the fields rely on them.

For the conversion I go through toLanguageTag() rather than getLanguage(). The language tag already maps the legacy codes to their modern forms, so Hebrew comes out as "he" whichever runtime is underneath. I take the part of the tag before the first dash and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "id" into a dotted capital I. Locale.US gives the tag "en-US", which becomes "EN". A locale built from "iw" gives the tag "he", which becomes "HE". Today neither has a helper at all: the caller gets "en_US" or "iw" if it takes the obvious route.

Dropping the region is a deliberate choice, and I weighed it against keeping the full tag. The documented example has no region. Sending "EN-US" where the backend expects "EN" risks a rejected or misrouted request, and that protocol is not mine to change here. The cost is that zh-CN and zh-TW both collapse to "ZH". A caller who needs a regional code can still use setSourceLanguageCode with any string, and that path is untouched. I will say in the Javadoc that region and script are dropped so nobody is surprised.

Edge cases for the setter come next. A null locale clears the code to null, which matches the state of a freshly constructed request, where every field starts null. Locale.ROOT has an empty language, and its language tag is "und". I treat both the empty language and "und" as no language and store null rather than "UND", which no service would understand. A locale made only of extensions other than private use starts its tag with "und" as well, so it falls into the same case.

For the reading direction I use Locale.forLanguageTag on the trimmed stored code. It is case-insensitive, so "EN" and "en" both give the English locale. A regional code that a caller set by hand, such as "zh-TW", comes back with its region intact. A null or blank code returns null. A malformed value, for example "en_US" with an underscore, is not a well-formed tag, and forLanguageTag then yields a locale with an empty language. I return null in that case too rather than a root locale that pretends to be a language. The getter never throws on a bad stored value, which matters because the value may have come out of a Parcel or from an older caller.

Parcelling is unaffected. The constructor that reads from the Parcel and writeToParcel still handle the same five strings in the same order. No new field exists, so the Javadoc warning about keeping the two in step stays true as written. toString, describeContents and CREATOR do not change either. A request filled through the new setter is indistinguishable on the wire from one where the caller typed "EN" by hand, and that is the point.

I also need to mend the documentation around the field. The class header describes the five strings and the parcel handling. It should now mention that the source language can be set from a locale, and the header still reads correctly otherwise. I will put a short comment on the SourceLanguageCode field saying what shape it holds. I will also note on setSourceLanguageCode that it stores its argument unchanged, so the difference between the two setters is explicit. The only new import is java.util.Locale, which is standard library. toLanguageTag and forLanguageTag need API level 21 on Android, and the app's minimum SDK probably already meets that, though it is worth confirming.

I considered putting the conversion in the no-argument constructor, defaulting the code to the device language. That would silently change what existing callers send: a request built only with setIdentifier currently carries a null source language and would start carrying "EN" or similar. That is a behaviour change nobody asked for, so the device language stays opt-in through its own method.

A test should pin down the following. Locale.US becomes "EN". A Hebrew locale built from "iw" becomes "HE", not "IW". Locale.ROOT and null both leave the code null. Under a Turkish default locale, an Indonesian locale still gives "ID". Reading back "EN" yields a locale whose language is "en", while a null, blank or "en_US" code yields null. Finally, a request set through the locale setter survives a Parcel round trip with the same code, which guards the unchanged field order.

@@ -1,12 +1,15 @@
 /*
  * Holds a question request as five strings (region, source language, app, identifier and subtype)
  * and can travel inside an Android Parcel. writeToParcel and the Parcel constructor handle the
- * five fields in the same order, and toString prints all of them on one line.
+ * five fields in the same order, and toString prints all of them on one line. The source language
+ * can also be set from, and read back as, a java.util.Locale; it is still stored as a plain code.
  */
 package com.selrelor.zigma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class QuestionRequest implements Parcelable {
 
@@ -19,6 +22,7 @@
      */
 
     private String Region;
+    /** Bare language code in upper case, such as EN, when set from a Locale. */
     private String SourceLanguageCode;
     private String User_App;
     private String Identifier;
@@ -68,6 +72,19 @@
         return SourceLanguageCode;
     }
 
+    /**
+     * Returns the source language as a {@link Locale}, or null when no usable code is set. The
+     * code is matched without regard to case, so "EN" and "en" both give the English locale.
+     * A blank or malformed code, such as "en_US", gives null rather than the root locale.
+     */
+    public Locale getSourceLanguage() {
+        if (SourceLanguageCode == null || SourceLanguageCode.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(SourceLanguageCode.trim());
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public String getSubType() {
         return SubType;
     }
@@ -86,6 +103,23 @@
 
     public void setSourceLanguageCode(String SourceLanguageCode) {
         this.SourceLanguageCode = SourceLanguageCode;
+    }
+
+    /**
+     * Sets the source language from a {@link Locale}. Only the language part is kept, in upper
+     * case to match codes such as "EN"; region and script are dropped, so Locale.US gives "EN".
+     * A null locale, or one without a language, clears the code. Use setSourceLanguageCode to
+     * store any other string unchanged.
+     */
+    public void setSourceLanguage(Locale locale) {
+        this.SourceLanguageCode = toLanguageCode(locale);
+    }
+
+    /**
+     * Sets the source language to the device's current default language.
+     */
+    public void useDeviceLanguage() {
+        setSourceLanguage(Locale.getDefault());
     }
 
     public void setSubType(String SubType) {
@@ -120,4 +154,22 @@
         dest.writeString(Identifier);
         dest.writeString(SubType);
     }
+
+    /**
+     * Turns a locale into a bare, upper-case language code. The language is taken from the
+     * locale's language tag rather than getLanguage(), because on older runtimes getLanguage()
+     * still reports the retired codes "iw", "in" and "ji", while the tag uses "he", "id" and "yi".
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        if (language.isEmpty() || "und".equals(language)) {
+            return null;
+        }
+        return language.toUpperCase(Locale.ROOT);
+    }
 }
